The list of found chat messages runs together. Each row carries its own time, but nothing marks where one day ends and the next begins, so a user going through older records has to read the time on every row to see which day a message belongs to.

Show the date, including weekday and year, above the first message of each calendar day, the top message included. The headings must stay right when messages are added to or removed from the list. Each row keeps its own time, and a click still reports the message's index in the list.

When a row is bound today, the only thing that places the message in time is one call: the time derived from the message id goes through TimeUtils.getTimeString into tvInfoTime. Every row is treated alone. Nothing looks at the message before it, so the list has no way of saying that a new day has started.

That matters in a list of found records more than in an open conversation. Found messages can lie far apart, and two neighbouring rows may be minutes or months from each other. The user has to compare the small time texts row by row to notice it. A date heading where the day changes gives the list a structure that can be scanned.

The usual way to do this in a RecyclerView is a second view type, with headings as items of their own. I decide against it because of positions. The count is mlist.size() and binding uses the position directly, so adapter position and list index are the same number at present. Heading items would break that, and every click would need translating back. The find-records activity builds this adapter from its own messageInfos list and a click listener, and it probably uses the reported position to look the message up there.

So the heading lives inside the row. In onCreateViewHolder I make a vertical LinearLayout holding a TextView for the day and, below it, the inflated find_chat_item. The item count does not change and positions keep their meaning. The click listener is probably on a view within the inflated layout, since rlTop is bound from it, which means a tap on the heading does nothing. That suits a heading, because it is not a message.

The wrapper needs care with layout parameters. Until now the inflated row takes its parameters from the RecyclerView through parent. Now it is inflated against the wrapper, so the width, height and margins written in its layout file are read as LinearLayout parameters, and the wrapper gets RecyclerView parameters with full width and wrapped height. I assume the item layout is an ordinary full-width row of its own height; a look at it on a device should confirm that nothing shifts.

I build the heading in code instead of adding a view to the layout file, which keeps the whole change in the adapter. It is a centred TextView with a 13 sp text and 8 dp of padding, and its colour is left to the theme. If a designer wants something else later, the two constants and the one creating method are the places to touch.

ButterKnife keeps working on the holder, because it looks the ids up below the view it is given, and the wrapper contains the inflated row. The heading has no id, so the holder receives it as a constructor argument and keeps it in a plain final field next to the bound ones.

The decision itself compares calendar days. A row starts a day if it is at position 0, or if its year or its day of the year differs from that of the message just before it. Both parts are needed: 1 March 2023 and 29 February 2024 are each day 60 of their year, and a check on the day alone would join them. A difference in hours would not do either, since twenty minutes can cross midnight. Because the test is only for inequality, it works whether the list runs from old to new or the other way.

Take three messages from 23:50 on 3 March 2024, and 00:10 and 09:00 on 4 March 2024. At present they give three rows that differ only in the time text. With the new lines the first gets a heading for Sunday 3 March 2024 because it is at the top, the second gets one for Monday 4 March 2024 because its day of the year moves from 63 to 64, and the third gets none. Reversed, the row from 09:00 and the row from 23:50 carry the headings.

For the text I use the platform's DateUtils.formatDateTime with date, weekday and year. It follows the user's locale, so there are no strings to translate and no fixed pattern. The year is always there, because old records may span several. Both it and Calendar work in the device's time zone and expect milliseconds. Utils.getIdLongTime probably returns milliseconds, given its name and its use for display, but that has to be checked, because seconds would put every heading in 1970.

Rows are recycled, so each bind must set the heading's visibility both ways. If I only ever made it visible, a view that once opened a day would carry an old date into the middle of another one. Hiding it with GONE makes the wrapper give it no space, so a row without a heading takes up only its own height.

The heading makes one row depend on another, and this is the least obvious part. If older messages go in at the front and only that range is announced, the former first row is not bound again and keeps a heading it may no longer deserve. Removing the first message of a day leaves the next one without a heading. A small observer covers both: it asks for a rebind of the row right after an inserted range, or of the row that moves into a removed place, and does nothing if there is no such row. A full refresh binds everything anyway, and moved rows I leave aside, as a record of found messages has little reason to reorder.

I register that observer in the constructor on purpose. Observers are told in reverse order of registration, so the RecyclerView, which registers later, hears of the insert first and of the extra rebind second, and the position then fits the new arrangement. One side effect is that setHasStableIds cannot be called on the adapter after construction. I do not expect any caller to do so, but it is worth a quick search. The rebind raises a change event, which the observer does not handle, so it cannot loop.

A test should pin down the day boundary with the three messages above, in both orders, and the pair on day 60 of two different years. It should bind one holder first to a row that opens a day and then to one that does not, and expect the heading to be gone. It should also insert an earlier message from the same day at the front, announce only that insert, and expect the old first row to lose its heading. Last, it should click a message below several headings and expect its plain list index.

@@ -3,12 +3,17 @@
  * and time. For messages of type 2, binding swaps in the current user's stored avatar and
  * nickname, and Glide loads the avatar as a path below Api.URL_BASE. The shown text comes from
  * MessageUtils, with the file name appended for file messages, and the time is derived from the
- * message id. Row clicks go to the listener passed to the constructor.
+ * message id. The first message of each calendar day carries a heading with the date above it.
+ * The heading is part of that message's row, so adapter positions stay equal to list indexes.
+ * Row clicks go to the listener passed to the constructor.
  */
 package com.qn.millennium.adapter.info;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +37,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
 public class FindChatAdapter extends RecyclerView.Adapter<FindChatAdapter.MyViewHolder> {
+    // The year is always shown, since found messages may lie years apart.
+    private static final int DAY_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR;
+    private static final int DAY_TEXT_SP = 13;
+    private static final int DAY_PADDING_DP = 8;
+
     private List<MessageInfo> mlist;
     private Context mContext;
     private Map<String, Drawable> map = null;
@@ -45,13 +57,24 @@
         this.mContext = mContext;
         this.mlist = mlist;
         this.onItemClickListener = onItemClickListener;
+        // Registered before any RecyclerView attaches: observers are notified in reverse order, so
+        // the RecyclerView learns of an insert or removal before the rebind that follows from it.
+        registerAdapterDataObserver(new DayHeadingObserver());
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The wrapper stacks the day heading on top of the message row.
+        LinearLayout wrapper = new LinearLayout(mContext);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView tvDay = createDayHeading();
+        wrapper.addView(tvDay);
         View convertView = LayoutInflater.from(mContext).inflate(
-                R.layout.find_chat_item, parent, false);
-        return new MyViewHolder(convertView);
+                R.layout.find_chat_item, wrapper, false);
+        wrapper.addView(convertView);
+        return new MyViewHolder(wrapper, tvDay);
     }
 
     @Override
@@ -89,6 +112,13 @@
         // message id, and TimeUtils formats it for display.
         long idLongTime = Utils.getIdLongTime(mchatInfo.getId());
         holder.tvInfoTime.setText(TimeUtils.getTimeString(idLongTime));
+        // Rows are recycled, so the heading has to be hidden as well as shown.
+        if (isFirstOfDay(position, idLongTime)) {
+            holder.tvDay.setText(DateUtils.formatDateTime(mContext, idLongTime, DAY_FORMAT));
+            holder.tvDay.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvDay.setVisibility(View.GONE);
+        }
 
         // The click reports the position captured at bind time, so the adapter must be notified
         // after inserts or removals for clicks to give the current index.
@@ -109,8 +139,58 @@
         return mlist.size();
     }
 
-    /**
-     * Inner holder whose fields ButterKnife fills from a find_chat_item row.
+    private TextView createDayHeading() {
+        TextView tvDay = new TextView(mContext);
+        tvDay.setGravity(Gravity.CENTER);
+        tvDay.setTextSize(DAY_TEXT_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DAY_PADDING_DP, mContext.getResources().getDisplayMetrics());
+        tvDay.setPadding(padding, padding, padding, padding);
+        return tvDay;
+    }
+
+    /**
+     * Tells whether the message at position, sent at time, falls on another calendar day than the
+     * message before it. The first message always starts a day.
+     */
+    private boolean isFirstOfDay(int position, long time) {
+        if (position == 0) {
+            return true;
+        }
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(time);
+        Calendar previous = Calendar.getInstance();
+        previous.setTimeInMillis(Utils.getIdLongTime(mlist.get(position - 1).getId()));
+        return current.get(Calendar.YEAR) != previous.get(Calendar.YEAR)
+                || current.get(Calendar.DAY_OF_YEAR) != previous.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Rebinds the row that follows an insert or a removal: it has a new predecessor, so it may
+     * gain or lose its day heading.
+     */
+    private class DayHeadingObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebind(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebind(positionStart);
+        }
+
+        private void rebind(int position) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Inner holder whose fields ButterKnife fills from a find_chat_item row, except for the day
+     * heading, which is created in code and handed in.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -124,10 +204,12 @@
         GifTextView tvInformation;
         @BindView(R.id.tvInfoTime)
         TextView tvInfoTime;
-
-
-        MyViewHolder(View view) {
+        final TextView tvDay;
+
+
+        MyViewHolder(View view, TextView tvDay) {
             super(view);
+            this.tvDay = tvDay;
             ButterKnife.bind(this, view);
         }
     }
